The game activity hides the system bars only on resume and on window focus changes. On older devices the system clears these flags by itself. On Android 4.0 a touch brings back dimmed bars. On 4.1 to 4.3 pulling down the status bar clears fullscreen. After that the bars stay visible in the middle of a game until the player leaves the activity or a dialog steals focus. The game should hide the bars again shortly after the system clears them. Subclasses should be able to choose which flags they want. Losing focus should not set the flags again.

Right now one private method, applyImmersiveMode, picks a set of system UI flags by API level and sets them on the decor view. It runs from onResume and from onWindowFocusChanged, and only from those two. The onWindowFocusChanged override calls it whether focus was gained or lost, and a comment says so on purpose. Nothing in the class reacts when the system itself changes the visibility flags.

That is the gap. The flags used below KitKat are not sticky. On API 14 and 15 the method asks only for SYSTEM_UI_FLAG_LOW_PROFILE, and any touch on the navigation area clears it. On API 16 to 18 it asks for LOW_PROFILE, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, and FULLSCREEN is dropped once the user pulls the status bar down. In both cases the bars come back and stay, because nothing calls applyImmersiveMode again until the next resume or focus change. A full-screen game that loses its hidden bars partway through a level looks broken. On API 19 and above the sticky immersive flag keeps the system from clearing the flags on a swipe, so the problem mostly belongs to the older range. It can still show up there when something else clears the flags while the game window keeps focus.

The platform already reports these changes through View.OnSystemUiVisibilityChangeListener, available from API 11. I will install one on the decor view at the end of onCreate, after super.onCreate has set up the window. The callback receives the clearable part of the visibility: LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. It compares that against the subset of the wanted flags that can be cleared. If any wanted flag is missing, it schedules a re-hide. The wanted flags also include layout flags such as LAYOUT_STABLE and LAYOUT_FULLSCREEN, which are never reported back. Comparing the full set would therefore always look "cleared" and would loop. That is why the comparison uses only the bits the platform can clear.

I am not putting the flags back at once inside the callback. When the user has just pulled the status bar down to look at something, hiding it again that same frame fights the gesture and can flicker. A short delay through a Handler gives the user time to look and then restores the game view. I will use 1500 milliseconds. Each new clear cancels the previous pending runnable and posts a fresh one, so a burst of touches leads to a single re-hide. The runnable also checks hasWindowFocus before applying. If a dialog or the notification shade still holds focus at that moment, nothing is set, and the focus-gain path takes over later.

That makes the current focus handling both wasteful and a little wrong. Setting the flags when focus is lost asks the system to hide bars that another window is probably showing on purpose. So onWindowFocusChanged will apply the flags only when hasFocus is true. On focus loss it will instead cancel any pending re-hide. The comment that says the flags are set on every focus change becomes false and has to be rewritten. The same goes for the file header sentence that says flags are applied on every resume and focus change.

The pending runnable also needs cleaning up in two more places. In onPause I drop it, since onResume applies the flags anyway and there is no reason to touch the decor view of an activity in the background. In onDestroy I drop it before the ads are released, so it cannot fire against a window being torn down. I am not detaching the listener in onDestroy. It belongs to the decor view, which goes away with the activity. The only thing that could outlive the activity is a posted message, and that is the part being removed.

Choosing the flags becomes a protected method, getImmersiveFlags, separate from the private applyImmersiveMode that sets them. Its default body is the current branch logic, unchanged. Subclasses such as the Google variant do not override it, so they keep exactly the flags they get today. A game that wants visible bars, or a different mix, can return other flags. Returning 0 then also turns off the re-hide naturally, because the watched subset is empty and the visibility check can never fail. The call stays behind the HONEYCOMB check in applyImmersiveMode, as it is now. So below API 11 nothing is set, and on 11 to 13 the default still returns 0.

I considered making the whole of applyImmersiveMode protected instead. That would let subclasses skip the API guard and call setSystemUiVisibility on a platform that lacks it. Keeping the guard private and exposing only the flag choice is safer and smaller.

The set of clearable flags becomes a private static constant built from LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. These are compile-time int constants, inlined into the class, so referencing FULLSCREEN on an API 14 device does not touch the platform at run time. Lint would still complain, so the field carries the same NewApi suppression the file already uses on applyImmersiveMode. The listener installation and getImmersiveFlags get that annotation too.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the runnable runs on the UI thread where the decor view may be touched. It needs an import the file lacks, so android.os.Handler has to be imported.

Here is an example on API 17. getImmersiveFlags returns LOW_PROFILE (0x1) | FULLSCREEN (0x4) | LAYOUT_STABLE (0x100) | LAYOUT_FULLSCREEN (0x400) = 0x505. The watched subset is 0x505 & 0x7 = 0x5. The player drags the status bar down and the callback reports visibility 0. Today nothing happens and the status bar stays until the next pause or focus change. Under the new lines, 0 & 0x5 is 0, which differs from 0x5, so a re-hide is posted. 1500 milliseconds later, if the window has focus, the decor view gets 0x505 again. If the callback instead reports 0x5, the flags are intact and nothing is scheduled.

A second example is API 15. The wanted value is 0x1 and the watched subset is 0x1. A touch on the navigation bar undims it and reports 0, so a re-hide is posted. Today the bars stay bright for the rest of the session. On API 19 the watched subset is 0x7. During a sticky swipe the flags are not cleared, so the callback does not report a change and nothing is posted. That matches the fact that sticky mode already handles itself there.

A test should pin down several things. After a reported visibility that lacks a watched flag, a single re-hide runs after the delay and only when the window has focus. Repeated clears collapse into one. Losing focus, pausing and destroying all cancel a pending re-hide. A subclass returning 0 from getImmersiveFlags never triggers a re-hide. The default flags per API level stay exactly as before. Focus gain still applies them, and focus loss no longer does.

The public surface used elsewhere stays the same. getFrameLayout, getDeviceListener and getSocialManager are untouched. So are the order of initDevice, initSocial and GameManager construction in onCreate, and the GameManager calls in each lifecycle override.

@@ -4,7 +4,7 @@
  * run before GameManager is constructed, so its constructor can read the new social manager
  * through getSocialManager. Start, stop, pause, resume and activity results go to GameManager
  * after the superclass call, while ads are released before it on destroy. The system UI flags are
- * applied again on every resume and focus change.
+ * applied again on every resume, when window focus returns and shortly after the system clears them.
  */
 package com.rentalio.framework.game;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,33 @@
 	protected static GameManager gameManager = null;
 	protected static DeviceListener deviceListener = null;
 	protected static SocialManager socialManager = null;
+
+	/**
+	 * How long the bars may stay visible after the system cleared the flags before they are hidden
+	 * again; long enough for the player to glance at the status bar without it fighting the swipe.
+	 */
+	private static final long IMMERSIVE_REAPPLY_DELAY_MS = 1500;
+
+	/**
+	 * The only flags the system reports back to a visibility listener, and so the only ones whose
+	 * loss can be noticed. Layout flags are never reported and must not be compared.
+	 */
+	@SuppressLint("NewApi")
+	private static final int CLEARABLE_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE |
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	private final Handler immersiveHandler = new Handler();
+
+	private final Runnable reapplyImmersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only while the game window is in front; otherwise focus gain applies the flags.
+			if (hasWindowFocus()) {
+				applyImmersiveMode();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,9 @@
 		initSocial();
 
 		gameManager = new GameManager(this);
+
+		// Hides the bars again when the system clears the flags during play.
+		installImmersiveListener();
 	}
 	
 	//==================================================//
@@ -73,6 +104,8 @@
 	protected void onPause() {		
 		super.onPause();
 		gameManager.pauseGame();
+		// A re-hide scheduled while playing is dropped; onResume applies the flags again anyway.
+		immersiveHandler.removeCallbacks(reapplyImmersiveRunnable);
 	}
 	
 	@Override
@@ -86,6 +119,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending re-hide is dropped so it cannot run against a window being torn down.
+		immersiveHandler.removeCallbacks(reapplyImmersiveRunnable);
 		// Ads are released while the activity is still alive, before the superclass tears it down.
 		gameManager.destroyAds();		
 		super.onDestroy();		
@@ -116,39 +151,80 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	  super.onWindowFocusChanged(hasFocus);
-	  // Reapplied on every focus change, whether focus was gained or lost.
-	  applyImmersiveMode();
-	}
-
-	/**
-	 * Picks flags by API level: below 11 nothing is set; 11 to 13 match no branch and set 0; 14 to
-	 * 15 only dim the bars; 16 to 18 hide the status bar with a stable layout; 19 and up also hide
-	 * navigation in sticky immersive mode.
+	  if (hasFocus) {
+	      // Applied once focus is back, e.g. after a dialog or the notification shade.
+	      applyImmersiveMode();
+	  } else {
+	      // No re-hide while another window is in front; focus gain applies the flags again.
+	      immersiveHandler.removeCallbacks(reapplyImmersiveRunnable);
+	  }
+	}
+
+	/**
+	 * Picks flags by API level: 11 to 13 match no branch and get 0; 14 to 15 only dim the bars; 16
+	 * to 18 hide the status bar with a stable layout; 19 and up also hide navigation in sticky
+	 * immersive mode. Subclasses may override it to ask for other flags; returning 0 leaves the
+	 * bars as the system shows them and turns off re-hiding. Only called on API 11 and above.
+	 */
+	@SuppressLint("NewApi")
+	protected int getImmersiveFlags() {
+	    int immersiveVals = 0;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	        immersiveVals = View.SYSTEM_UI_FLAG_LOW_PROFILE |
+	                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+	                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+	                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide navigation bar
+	                View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+	                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        immersiveVals = View.SYSTEM_UI_FLAG_LOW_PROFILE |
+	                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+	                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+	                View.SYSTEM_UI_FLAG_FULLSCREEN;
+	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	        immersiveVals = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	    }
+	    return immersiveVals;
+	}
+
+	/**
+	 * Below API 11 nothing is set; from 11 on the flags come from getImmersiveFlags.
 	 */
 	@SuppressLint("NewApi")
 	private void applyImmersiveMode() {
 	    // setSystemUiVisibility exists only from API 11, hence the outer check and the NewApi
 	    // suppression.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        int immersiveVals = 0;
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            immersiveVals = View.SYSTEM_UI_FLAG_LOW_PROFILE |
-	                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-	                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-	                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide navigation bar
-	                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-	                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-	        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	            immersiveVals = View.SYSTEM_UI_FLAG_LOW_PROFILE |
-	                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-	                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-	                    View.SYSTEM_UI_FLAG_FULLSCREEN;
-	        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	            immersiveVals = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-	        }		
-	        getWindow().getDecorView().setSystemUiVisibility(immersiveVals);
+	        getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
 	    }
 	}
 
+	/**
+	 * Non-sticky flags are cleared by the system on touches or status bar pulls; when a wanted
+	 * flag goes missing, a re-hide is scheduled after a short delay.
+	 */
+	@SuppressLint("NewApi")
+	private void installImmersiveListener() {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+	        return;
+	    }
+	    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+	            new View.OnSystemUiVisibilityChangeListener() {
+	        @Override
+	        public void onSystemUiVisibilityChange(int visibility) {
+	            int watched = getImmersiveFlags() & CLEARABLE_IMMERSIVE_FLAGS;
+	            if ((visibility & watched) != watched) {
+	                scheduleImmersiveReapply();
+	            }
+	        }
+	    });
+	}
+
+	private void scheduleImmersiveReapply() {
+	    // A burst of clears collapses into a single re-hide.
+	    immersiveHandler.removeCallbacks(reapplyImmersiveRunnable);
+	    immersiveHandler.postDelayed(reapplyImmersiveRunnable, IMMERSIVE_REAPPLY_DELAY_MS);
+	}
+
 
 }
